Every bind of a song row redoes the whole row, even when only a small part of it has changed. It reloads the thumbnail, resets the title and artist, rebuilds the equalizer state and reattaches every listener. The payload overload of onBindViewHolder accepts payloads but ignores them, and its two branches do the same thing. Frequent changes such as download progress, selection ticks or the playing song therefore repaint rows that have not visibly changed.

Callers should be able to ask for just the state area or just the equalizer to be redrawn. Any other notification should still get the full bind it gets today.

Today every path into a row ends in SongViewHolder.bind4. The payload overload of onBindViewHolder checks that payloads is not null, then branches on payloads.isEmpty(). Both branches are identical: they look the song up by the holder's own getBindingAdapterPosition() and call bind4 with it and the adapter's songs. The distinction RecyclerView offers between a full rebind and a partial one is thrown away. A caller who passes a payload to notifyItemChanged, precisely to say "only this aspect changed", gets the same work as one who passes nothing.

That work is not small. bind4 starts by reading the adapter's selection mode and building the thumbnail key from SongKeys.imageUrl(song). It hands that key to CustomGlideModule.ImageLoader.load and sets the title and artist text and gravity. After that it redraws the loading spinner and the state area, runs the equalizer logic and creates five new listener objects. For a row whose download ring is ticking forward, or whose selection tick flips, everything except the state area is redundant. The image request repeats the thumbnail load every time, and the text views are reset to the same strings.

There is also a visible side to this. With DefaultItemAnimator, a change notified without payloads is usually animated as a cross-fade between an old and a new holder. A change with a non-empty payload lets the animator reuse the same holder. So a caller who wants smooth in-place progress updates can already get holder reuse from this adapter today by passing a payload, even though onBindViewHolder then ignores it.

What I want is two adapter-defined payload tokens, PAYLOAD_STATE and PAYLOAD_PLAYBACK, declared as public static final Object fields on SongListAdapter. A caller writes notifyItemChanged(position, SongListAdapter.PAYLOAD_STATE) when a song's download status, progress, loading flag or selection changed. It writes PAYLOAD_PLAYBACK when only the playing song changed. Plain Object instances compared through List.contains give identity semantics, since Object.equals is identity. That means no caller string can collide with them by accident. These two names are the only new thing callers have to learn.

The core of the change is splitting bind4 into pieces that a partial bind can reuse. bind4 stays public with the same signature, because another adapter constructs SongViewHolder directly and calls bind4(song, list) itself. That call must keep doing a full bind. bind4 becomes the sequence: refresh selection mode, load the thumbnail, set the title and artist, then call bindState, bindEqualizer and bindListeners. The selection-mode read moves into refreshSelectionMode, with its comment kept, so the partial path reads the adapter's current mode the same way.

bindState takes the loading spinner plus the whole selection-mode and download-status block. bindEqualizer takes the mini equalizer block unchanged. bindListeners takes the five setOnClickListener and setOnLongClickListener calls. The view locals that used to be declared once at the top of bind4 are now declared in whichever helper uses them. The bodies of the state and equalizer blocks need no edits, because they refer to those locals by the same names. bind4 keeps only the thumbnail and the two text views, plus the unused RequestOptions local it already had.

The new entry point is bindPayloads(song, payloads, songsList), which returns a boolean. It first scans every payload. If any of them is not one of the two tokens, it returns false before touching the row, and the adapter falls back to bind4. This ordering matters. RecyclerView merges the payloads of several notifyItemChanged calls made before a layout pass into one list. A list like [PAYLOAD_STATE, someOtherObject] must not half-apply the state redraw and then also run a full bind. Unknown payloads, which any existing caller may already be passing, keep exactly today's full-bind behaviour. When every payload is known, it refreshes selection mode and runs bindState if PAYLOAD_STATE is present and bindEqualizer if PAYLOAD_PLAYBACK is present. Either one, both, or duplicates of one all work through contains.

I considered leaving listeners alone on the partial path, since they were attached by the last full bind. The listeners capture the Song instance, though. If a caller swaps a new Song object into the list at the same position and notifies with a payload, stale listeners would mutate the old object. The click listeners change the Song and its SongSetting in place and then notify, so the next bind must hand them the current object. Reattaching five small listeners is cheap next to an image load, so bindListeners runs on every partial bind too.

I also considered a single "skip the thumbnail" payload instead of two. That would still rerun the equalizer logic for every progress tick. On a playing row that logic calls start() on the playing animator whenever it is not started or is paused, so it is not free to run. Two tokens keep progress updates confined to the state area and playing-song changes confined to the equalizer. A third token for progress alone looks tempting, but a progress tick can coincide with the download finishing. The state branch has to decide which of add, ring and more is visible anyway, so progress belongs in the state token.

onBindViewHolder with payloads collapses to one flow. It casts the holder and fetches the song by getBindingAdapterPosition() as before. It calls bind4 when payloads is empty or when bindPayloads declines. The two-argument overload is untouched. The file header comment currently says every bind path calls bind4, which stops being true, so it is rewritten to describe both paths. It now says a listener's notifyItemChanged without a payload still runs bind4 again.

As an example, take a downloading song at position 2, rebound after notifyItemChanged(2, PAYLOAD_STATE). Under the present lines this reaches the payload branch and runs bind4. That means ImageLoader.load with the song's image key and radius 12, setText on title and artist, the state area, the equalizer block and five new listeners. Under the new lines bindPayloads sees only PAYLOAD_STATE. It refreshes selection mode, redraws the spinner and state area, and reattaches listeners. The thumbnail request and text resets do not happen.

A second example is notifyItemChanged(2, "refresh") with some caller-defined string. Today it is a full bind, and after the change it is still a full bind, because "refresh" is not one of the tokens and bindPayloads returns false before doing anything. An empty payload list, which is what the existing listeners produce, still goes straight to bind4 as well.

Edge cases: when equalizerEnabled is false, PAYLOAD_PLAYBACK leads to bindEqualizer, which does nothing for that holder. That matches what the full bind does for that part. A partial bind with PAYLOAD_STATE while the adapter's selection mode has just flipped still reads the mode fresh, so the state area follows it. getBindingAdapterPosition() returning NO_POSITION is handled no differently than before. Typefaces stay set in the constructor, untouched by either path.

A test should pin down several things. An empty payload list triggers a thumbnail load and text binding. A list containing only PAYLOAD_STATE changes the visibility of the add, ring, more and tick views without a second image load. A list containing only PAYLOAD_PLAYBACK toggles the equalizer container between visible and invisible for a playing and a stopped song. A mixed list of a token and a foreign object produces exactly one full bind. Finally, calling bind4 directly, as the library adapter does, still yields a fully drawn row with working listeners.

@@ -2,10 +2,13 @@
  * Shows songs as RecyclerView rows, each with a thumbnail, title, artist and a state area. Outside
  * selection mode that area is the add button, the progress ring or the more button; in selection
  * mode it is the selection tick. onCreateViewHolder inflates a row and gives the holder the
- * adapter's shared selection list, callbacks and per-song settings map. Every bind path calls
- * SongViewHolder.bind4, which redraws the whole row from its Song and attaches fresh click
- * listeners for that song. Those listeners change the Song and its SongSetting, then call
- * notifyItemChanged, so bind4 runs again and the row shows the new flags.
+ * adapter's shared selection list, callbacks and per-song settings map. A bind with no payload,
+ * or with any payload this adapter does not define, calls SongViewHolder.bind4, which redraws the
+ * whole row from its Song and attaches fresh click listeners for that song. A bind whose payloads
+ * are all PAYLOAD_STATE or PAYLOAD_PLAYBACK redraws only the state area or the mini equalizer and
+ * reattaches the listeners, leaving thumbnail and text as they are. Those listeners change the
+ * Song and its SongSetting, then call notifyItemChanged; without a payload bind4 runs again and
+ * the row shows the new flags.
  */
 package app.songlist;
 
@@ -63,6 +66,15 @@
     public final boolean fullWidth;
 
     /**
+     * Payloads for notifyItemChanged(position, payload). PAYLOAD_STATE redraws only the loading
+     * spinner and the add/progress/more/selection area; PAYLOAD_PLAYBACK redraws only the mini
+     * equalizer. Neither reloads the thumbnail or resets title and artist. Any other payload
+     * still gets a full bind.
+     */
+    public static final Object PAYLOAD_STATE = new Object();
+    public static final Object PAYLOAD_PLAYBACK = new Object();
+
+    /**
      * Holds one row's views and the shared state its listeners read; selectionMode is the only
      * field reassigned after construction.
      */
@@ -107,23 +119,14 @@
          * song's state; songsList is passed on only to the root click listener.
          */
         public void bind4(Song song, List<Song> songsList) {
-            // The adapter's selection mode as of this bind (setSelectionMode rebinds every row), not as of the row's creation.
-            if (getBindingAdapter() instanceof BaseSongAdapter) selectionMode = ((BaseSongAdapter<?>) getBindingAdapter()).selectionMode;
+            refreshSelectionMode();
             // The thumbnail is keyed by SongKeys.imageUrl(song), not by the song id.
             String songId = SongKeys.imageUrl(song);
             RequestOptions options = CustomGlideModule.songPlaceholderOptions;
 
-            View downloadingLayout = binding.downloadingLayout;
-            View songMore = binding.songMore;
-            View songSelected = binding.songSelected;
-            View songLoadingProgress = binding.songLoadingProgress;
             ShapeableImageView thumbnail = binding.songThumbnail;
             TextView songTitle = binding.songTitle;
             TextView songArtist = binding.songArtist;
-            View songAdd = binding.songAdd;
-            CircularProgressIndicator downloadProgress = binding.downloadProgress;
-            EqualizerView miniEqualizer = binding.miniEqualizer;
-            View miniEqualizerContainer = binding.miniEqualizerContainer;
 
             // Load image
             CustomGlideModule.ImageLoader.load(songId, thumbnail, null, 12);
@@ -134,6 +137,43 @@
             songTitle.setGravity(textStart | Gravity.BOTTOM);
             songArtist.setText(song.getArtists());
             songArtist.setGravity(textStart | Gravity.TOP);
+
+            bindState(song);
+            bindEqualizer(song);
+            bindListeners(song, songsList);
+        }
+
+        /**
+         * Redraws only the parts named by the payloads, then reattaches the listeners. Returns
+         * false without touching the row when any payload is not PAYLOAD_STATE or
+         * PAYLOAD_PLAYBACK, so the caller can fall back to bind4.
+         */
+        public boolean bindPayloads(Song song, List<?> payloads, List<Song> songsList) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_STATE && payload != PAYLOAD_PLAYBACK) return false;
+            }
+            refreshSelectionMode();
+            if (payloads.contains(PAYLOAD_STATE)) bindState(song);
+            if (payloads.contains(PAYLOAD_PLAYBACK)) bindEqualizer(song);
+            bindListeners(song, songsList);
+            return true;
+        }
+
+        private void refreshSelectionMode() {
+            // The adapter's selection mode as of this bind (setSelectionMode rebinds every row), not as of the row's creation.
+            if (getBindingAdapter() instanceof BaseSongAdapter) selectionMode = ((BaseSongAdapter<?>) getBindingAdapter()).selectionMode;
+        }
+
+        /**
+         * The loading spinner and the add/progress/more/selection area.
+         */
+        private void bindState(Song song) {
+            View downloadingLayout = binding.downloadingLayout;
+            View songMore = binding.songMore;
+            View songSelected = binding.songSelected;
+            View songLoadingProgress = binding.songLoadingProgress;
+            View songAdd = binding.songAdd;
+            CircularProgressIndicator downloadProgress = binding.downloadProgress;
 
             // The loading spinner is shown only while song.isLoading() is true.
             songLoadingProgress.setVisibility(song.isLoading() ? View.VISIBLE : View.GONE);
@@ -181,6 +221,14 @@
                 ViewUtils.hide(songMore);
                 ViewUtils.hide(downloadingLayout);
             }
+        }
+
+        /**
+         * The mini equalizer; does nothing when the adapter has the equalizer turned off.
+         */
+        private void bindEqualizer(Song song) {
+            EqualizerView miniEqualizer = binding.miniEqualizer;
+            View miniEqualizerContainer = binding.miniEqualizerContainer;
 
             // Mini Equalizer
             if (equalizerEnabled) {
@@ -262,6 +310,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Attached on every bind, full or partial, so the listeners always hold the current Song.
+         */
+        private void bindListeners(Song song, List<Song> songsList) {
+            View downloadingLayout = binding.downloadingLayout;
+            View songMore = binding.songMore;
+            View songAdd = binding.songAdd;
 
             // Listeners
             binding.getRoot().setOnClickListener(new SelectionClickListener(this, song, songsList));
@@ -291,13 +348,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        if (payloads.isEmpty()) {
-            SongViewHolder holder2 = (SongViewHolder) holder;
-            // Uses the holder's own getBindingAdapterPosition() rather than the index argument.
-            holder2.bind4(songs.get(holder2.getBindingAdapterPosition()), songs);
-        } else {
-            SongViewHolder holder2 = (SongViewHolder) holder;
-            holder2.bind4(songs.get(holder2.getBindingAdapterPosition()), songs);
+        SongViewHolder holder2 = (SongViewHolder) holder;
+        // Uses the holder's own getBindingAdapterPosition() rather than the index argument.
+        Song song = songs.get(holder2.getBindingAdapterPosition());
+        // An empty list, or any payload this adapter does not define, still gets the full bind.
+        if (payloads.isEmpty() || !holder2.bindPayloads(song, payloads, songs)) {
+            holder2.bind4(song, songs);
         }
     }
 
